Notifications can only carry a finished message today. Long-running work such as a sync or download has no way to show its progress. The only option is to post a fresh text notification at every step. Each of those replays the channel's alert, can be swiped away, and vanishes on tap. Please add a way to show a progress bar in a channel's notification slot and update it silently. It should stay up until the work ends. The normal message should then replace it and alert as usual. Existing text notifications must behave exactly as they do now.

The controller has one real entry point: the showNotification overload that takes extras. It builds an Intent to MainActivity and wraps it in a PendingIntent whose request code is the channel id. It then builds a NotificationCompat notification with a BigTextStyle, the channel priority, auto-cancel and, before API 26, the channel sound. The result is posted under channel.getId(). Every notification the app shows is therefore a one-shot text message that plays the channel alert and disappears when tapped.

That shape fits a finished event, but it cannot report work in progress. A caller that wants to show how far a job has got can only call showNotification again with new text. Each call builds a builder without setOnlyAlertOnce, so every step alerts again, including the explicit sound on older devices. Each one is also auto-cancelling and not ongoing, so the user can dismiss the status halfway, and there is no progress bar at all. The one-slot-per-channel design already suits progress well: if the progress notification uses the channel id, the final text notification replaces it in place.

So I want a second public method that posts a progress notification for a channel. It takes icon, title, text, progress, max and fragment. The notification gets setProgress, is ongoing, alerts only once and does not auto-cancel. To avoid copying the intent and builder setup, I move the shared part into a private createBuilder helper. That part is the MainActivity intent with its flags, extras and "current_fragment" handling, the per-channel PendingIntent, icon, title, text, priority, content intent and the pre-26 sound. showNotification then adds only the BigTextStyle and setAutoCancel(true) before notifying. The progress method adds its own settings instead. I leave BigTextStyle out of the helper on purpose, because an expanded big-text layout is not where a progress bar belongs.

I could have given showNotification a progress parameter instead. That would change an overload that MainProtocol and the messaging service already call, and it would mix two kinds of notification in one signature. A separate method keeps the existing calls untouched. Every builder setting they get today still comes from the same values: the helper sets icon, title, text, priority and content intent, and showNotification adds the style and auto-cancel. The tap behaviour is unchanged because the intent code moves into the helper as it is. The javadoc about the tap stays above showNotification and remains true.

For the bar itself I treat max <= 0 as "size unknown" and pass setProgress(0, 0, true), which gives an indeterminate bar. Otherwise I clamp progress into 0..max, so a caller that overshoots gets a full bar rather than whatever the platform makes of progress > max. For example, progress 30 and max 100 give a determinate bar at 30 of 100. Progress 150 and max 100 give 100 of 100. Progress 5 with max 0 gives a spinning indeterminate bar. Under the present code none of these can be expressed. The nearest a caller gets is a text notification saying "30%", which alerts every time.

Alerting deserves care. createBuilder still calls setSound when channel.getSound() > 0. setOnlyAlertOnce(true) makes the first progress post alert and keeps every later update with the same id silent. When the job finishes, the caller posts a normal showNotification on the same channel. That builder has neither setOnlyAlertOnce nor setOngoing, so the completion message alerts normally, replaces the bar, and can be dismissed or tapped away as before. A failed job can simply call the base class cancel for the channel id, as the class comment already describes.

The change touches four places. I extend the class comment to say that progress notifications share the channel slot. I split the extras overload into a thin public body, the new progress method and the helper signature. I drop the style and auto-cancel calls from the shared builder chain. Finally the helper returns the builder instead of notifying, since each public method now posts for itself.

A test with a shadowed notification manager should check several things. showNotification still posts under channel.getId() with FLAG_AUTO_CANCEL, big-text style and the same content intent extras. A progress post is ongoing, has FLAG_ONLY_ALERT_ONCE, and carries max 100 and progress 30 for those inputs. max 0 yields an indeterminate bar. A later showNotification on the same channel replaces the progress notification and clears the ongoing flag.

@@ -14,7 +14,8 @@
 
 /**
  * Posts the app's notifications. Each channel keeps one notification, posted under the channel's
- * id, so a later one replaces the earlier one and cancel(channel.getId()) removes it.
+ * id, so a later one replaces the earlier one and cancel(channel.getId()) removes it. A progress
+ * notification uses the same slot, so the channel's final text notification replaces it.
  */
 public class NotificationController extends com.prilevel.androidtools.controller.NotificationController {
 
@@ -37,6 +38,34 @@
      */
     public void showNotification(Context context, NOTIFICATION_CHANNEL channel, int icon, String title, String text,
                                  String bigText, int fragment, Bundle extras) {
+        NotificationCompat.Builder builder = createBuilder(context, channel, icon, title, text, fragment, extras)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+                .setAutoCancel(true);
+
+        notificationManager.notify(channel.getId(), builder.build());
+    }
+
+    /**
+     * Shows or updates an ongoing progress bar in the channel's slot. Only the first post alerts;
+     * updates are silent. max <= 0 shows an indeterminate bar. It stays until replaced by
+     * showNotification on the same channel or cancelled.
+     */
+    public void showProgressNotification(Context context, NOTIFICATION_CHANNEL channel, int icon, String title,
+                                         String text, int progress, int max, int fragment) {
+        boolean indeterminate = max <= 0;
+        int shownMax = indeterminate ? 0 : max;
+        int shownProgress = indeterminate ? 0 : Math.min(Math.max(progress, 0), max);
+        NotificationCompat.Builder builder = createBuilder(context, channel, icon, title, text, fragment, null)
+                .setProgress(shownMax, shownProgress, indeterminate)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
+
+        notificationManager.notify(channel.getId(), builder.build());
+    }
+
+    private NotificationCompat.Builder createBuilder(Context context, NOTIFICATION_CHANNEL channel, int icon,
+                                                     String title, String text, int fragment, Bundle extras) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (extras != null) {
@@ -53,15 +82,13 @@
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .setPriority(channel.getPriority())
-                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // Before API 26 the sound is set per notification instead of per channel.
         if (channel.getSound() > 0) {
             builder.setSound(Functions.getInstance().getResourceUri(context.getResources(), channel.getSound()));
         }
 
-        notificationManager.notify(channel.getId(), builder.build());
+        return builder;
     }
 }
